When a feed event arrives with a code that no event kind claims, the lookup quietly returns null. The log never says which code it was, so an event that goes missing or shows up blank is hard to trace. The same silence covers two kinds declared with one code by mistake: the later one simply wins.

Make both situations visible in the Android log, naming the code and, for a clash, the kinds involved. A long feed must not flood the log with repeats, and logging must stay bounded. Lookup results must not change.

The lookup method today is one line: it returns whatever the SparseArray holds for the given code. For a code that nobody has claimed, that is null, and the javadoc tells callers to cope with it. That is a reasonable contract, but the number is lost at exactly this point. A caller that skips null or falls back to something generic probably no longer mentions the code, so an event kind this enum does not yet know looks the same as an event that never came.

The static block has a similar blind spot. It walks the constants and puts each one under its code, and the comment on the map already admits that a shared code lets the later constant overwrite the earlier one. The file header says the codes are unique, so nothing is wrong at present, but that is a promise kept by hand. If someone adds a kind and reuses a number, the earlier constant can no longer be reached by code and nothing says so.

I want to log inside this class and not at the call sites, because this is the only place that knows a code is unassigned as a matter of definition. Throwing is out: null is the documented answer, and an app that meets a newer event kind should carry on. For the clash I also stay with a log line, at error level, and keep the put as it is, since an exception in a static initialiser would make the whole enum unusable over a mistake that affects one entry. Unassigned codes go out as warnings, because a server that is ahead of the app is an expected situation.

Repetition is the main thing to get right. A feed can hold many events of the same unknown kind, and lists tend to be loaded again and again, so a warning on every miss would bury the useful one. I remember each code already reported in a SparseBooleanArray, which suits int keys the way SparseArray does, and warn only on the first sighting. Since the codes come from outside, I also cap that memory at 32 distinct codes. The warning for the last of them says that further codes will not be logged, so later silence is not mistaken for health.

Until now the map is only read once the class is initialised, so lookups from several threads do not disturb each other. A record of reported codes is written during lookups, and feed parsing probably happens off the main thread, so that record needs a lock. I take it only on the miss path and write to the log after releasing it. A known code still costs one map read and a null check, with no locking at all.

Some values make this concrete. With the present lines, lookup(500) gives null and leaves no trace. With the new ones it still gives null, and the first call writes "No feed event type for code 500" as a warning; a second lookup(500) gives null and writes nothing. lookup(999) gives RECENT_ACHIEVEMENTS before and after, with no output. If a new constant placed after RECENT_ACHIEVEMENTS also took 999, the later constant would still win, but class initialisation would now name the code and both constants.

Callers need no change. The code I know of that sets an event type from the constants directly, such as BODYFAT for a push message and MOTIVATION_LEVEL for notifications, does not depend on a lookup for that. One consequence to accept is that a caller passing 0 for an absent code will cause one warning for 0, which I think is fair, as 0 is not an assigned code either. The comments on the map, on the lookup and in the header should mention the logging so that they stay complete.

A test should pin down that an unassigned code such as 23 still returns null and warns exactly once over repeated calls, that two different unassigned codes each get their own warning, and that an assigned code writes nothing. It should also feed in more than 32 distinct unassigned codes and check that the 32nd warning carries the closing remark and that nothing follows it. The record is static, so those cases need a fresh class or a deliberate order. Looping over all constants and checking that each one comes back from its own code would catch a clash before the error line ever has to.

@@ -2,11 +2,14 @@
  * Assigns each feed event kind a fixed integer code and builds a reverse index from code to
  * constant once, at class initialisation, so lookup(int) is a single SparseArray read rather than
  * a scan. The codes are unique but not contiguous: 22–25, 67–68, 77–78 and everything from 82 to
- * 998 are unassigned.
+ * 998 are unassigned. Looking up an unassigned code logs a warning the first time that code is
+ * seen, and a code shared by two constants is logged as an error while the index is built.
  */
 package com.ralberex.api.type;
 
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.EnumSet;
 
@@ -86,17 +89,34 @@
     PRODUCT_CAROUSEL(81),
     RECENT_ACHIEVEMENTS(999);
 
+    private static final String TAG = "FeedEventType";
+
+    /**
+     * Codes come from outside the app, so the number of distinct ones remembered is bounded.
+     */
+    private static final int MAX_REPORTED_CODES = 32;
+
     /**
      * Keyed by feedEventType(); if two constants shared a code, the one put later would overwrite
-     * the earlier entry.
+     * the earlier entry, and the clash would be logged.
      */
     private static final SparseArray<FeedEventType> lookup = new SparseArray<FeedEventType>();
+
+    /**
+     * Unassigned codes that have already been logged. Lock on it for every access.
+     */
+    private static final SparseBooleanArray reportedCodes = new SparseBooleanArray();
 
     static {
         // Enum static initialisers run after every constant has been constructed, so each
         // feedEventType is already set when it is read here.
-        for (FeedEventType s : EnumSet.allOf(FeedEventType.class))
+        for (FeedEventType s : EnumSet.allOf(FeedEventType.class)) {
+            FeedEventType earlier = lookup.get(s.feedEventType());
+            if (earlier != null)
+                Log.e(TAG, "Code " + s.feedEventType() + " is shared by " + earlier + " and " + s
+                        + "; lookup will return " + s);
             lookup.put(s.feedEventType(), s);
+        }
     }
 
     private int feedEventType;
@@ -107,10 +127,25 @@
 
     /**
      * Returns null for any unassigned code, e.g. 23 or 500, so callers must handle null; 999 gives
-     * RECENT_ACHIEVEMENTS.
+     * RECENT_ACHIEVEMENTS. The first lookup of an unassigned code logs a warning.
      */
     public static FeedEventType lookup(int returnCode) {
-        return lookup.get(returnCode);
+        FeedEventType type = lookup.get(returnCode);
+        if (type == null)
+            reportUnassigned(returnCode);
+        return type;
+    }
+
+    private static void reportUnassigned(int code) {
+        boolean last;
+        synchronized (reportedCodes) {
+            if (reportedCodes.get(code) || reportedCodes.size() >= MAX_REPORTED_CODES)
+                return;
+            reportedCodes.put(code, true);
+            last = reportedCodes.size() == MAX_REPORTED_CODES;
+        }
+        Log.w(TAG, "No feed event type for code " + code
+                + (last ? "; further unassigned codes will not be logged" : ""));
     }
 
     public int feedEventType() {
